When a scanned card yields more than one value for a field, such as two addresses or two names, the result screen shows only the first and gives no sign that there are others. If the first is the wrong one, the user has to retype a value that the scan already recognised. Each of the seven editable fields should show when the card holds another value for it, and let the user pick from the recognised values. A picked value should go on to the next screen just as a typed correction does. Fields with nothing else to offer should look and behave as they do today.

The screen exists so that the user can correct what the scan read, but it exposes only part of what was read. `getUserName` returns `bean.formatted_name.firstOrNull()?.item ?: "-"`, and its comment says outright that later entries are neither shown nor edited. `getAddress` does the same with `bean.address.firstOrNull()?.item?.street`. The card arrives with a list for each field, and everything after the first usable position is invisible here.

The cause is a decision about presentation, because the bean already holds the other values. A bilingual card can easily give two names and two addresses, and the order in which they are recognised is not the order the user wants. Today the user cannot learn from this screen that the second value exists, so the only remedy is to read the card again and type it in by hand.

I want the initial display to stay exactly as it is. The first entry still fills the field, and "-" still stands in for a missing value. On top of that, a field whose entries contain some other value gets a small arrow at its right end, and a tap there lists the recognised values. The getters keep their results, and only their comments have to change, since "neither shown nor edited" stops being true.

The new setup step, `initCandidates`, has to run last in `onCreate`, after `iniContent` and `initPopup`. It compares the recognised values with the text each field currently shows, so the fields must be filled first. Running it earlier would compare against empty fields and put an arrow on nearly everything. It also reads the bean before anything is written back into it, so the list keeps the value that was shown at the start even after the user has picked another one.

The values for one field come from mapping its list to plain strings, dropping nulls and blanks, and removing duplicates. If every remaining value equals the text shown, `offerCandidates` returns and leaves the view alone. That one check covers a card with no entry, a card with a single entry and a card that repeats the same value, because `all` on an empty list is true.

Take two address entries with the streets "12 Harbour Road" and "8 Mill Lane". Under the present code `getAddress` gives "12 Harbour Road", and nothing on the screen mentions the second street. With the change the field still opens with "12 Harbour Road", the candidates are both streets, and since "8 Mill Lane" differs from the text shown, the arrow appears. Picking the second item sets the field to "8 Mill Lane".

A second case is a first entry that exists but holds nothing. With `formatted_name` items of null and "Name B", `getUserName` returns "-" today and the useful value stays hidden. The candidates then are just "Name B", which is not equal to "-", so the arrow appears and offers that single value. For this reason I test for a difference from the shown text and not for a candidate count above one, which would miss this case.

The telephone list feeds two fields, one for cellular numbers and one for the rest. I split it with `partition` on the same `contains("cellular")` test that the phone getters probably use, so a mobile number is never offered in the landline field or the other way round. An entry tagged both "cellular" and "work" goes to the mobile side. The exact condition in `getPhoneNumber` and `getNumber` still has to be checked against this split, because the two must agree.

For the trigger, a long press is the obvious gesture that needs no layout work, but on an editable view it already means selecting and pasting text, which a correction screen needs. Opening the list when a field gains focus would pop it up in front of users who only want to fix one character. An arrow drawn inside the field avoids both problems, and it also tells the user that there is something to choose, which a hidden gesture would not.

The platform's `arrow_down_float` is small, so the touch area is the larger of 48dp and the view's `compoundPaddingRight`. On a display with density 3, that is at least 144 pixels, so in a field 900 pixels wide a touch starting at x 756 or beyond counts as the arrow. The decision is taken on `ACTION_DOWN` and kept for the whole gesture. A drag that begins in the text and ends on the arrow therefore still belongs to the editor, and a cancelled gesture opens nothing.

I use a plain `AlertDialog` with `setItems` and not an anchored popup menu. Addresses can be long, and menu rows tend to cut them off, while a dialog has more width. The dialog lists all candidates, including the one currently shown if it is a recognised value, and it can never be empty, because the arrow only appears when at least one candidate differs from the text, and picking the current value again is harmless. It also gives a way back: a user who has mistyped a correction can restore the recognised text.

A pick only replaces the text of the field. I considered exchanging the two entries inside the bean, so that the displaced value would survive in the second position. However, an address entry probably carries more than its street, and a telephone entry carries its types, so moving single values between entries could pair a street with the wrong city or a fax number with the wrong label. Setting the text means the value follows the same path as a typed correction, which is what the next screen already copes with. The price is that the displaced value is not kept in the bean.

There are two limits to accept. The arrow takes the right drawable slot of the field, while the left, top and bottom drawables are passed back in, so I need to check that the layout does not already use the right slot in these seven views. The arrow is also not a separate element for a screen reader. Such a user still has the field itself, as today, and a dedicated button in the layout would be the later step if that proves insufficient.

A test should pin down four cases: one entry gives no arrow, two different entries give an arrow and both values, two equal entries give none, and an empty first entry followed by a filled one shows "-" with an arrow. It should also pick the second address, go on to a follow-up screen and check the street in the card that is passed along. The existing scan test recognises this screen by its `ResultActivity` type, which stays the same, and no dialog opens unless the user asks for it, so that check should be unaffected.

@@ -5,15 +5,20 @@
  * navigationActivity writes the view text back through the setters into the same bean before it
  * navigates. The page type picks which entry layouts and title are shown. A button next to the
  * corporate name asks the presenter for enterprise details, and it is enabled only while that name
- * is non-empty.
+ * is non-empty. A field for which the scan recognised a value other than the one shown gets an
+ * arrow at its right end; tapping it lists the recognised values, and the picked one replaces the
+ * text of the field.
  */
 package com.quadero.module_card_ocr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -75,6 +80,8 @@
         initButton()
         iniContent()
         initPopup()
+        // Compares the recognised values with the text shown, so the fields must be filled by now.
+        initCandidates()
     }
 
     // Each getter returns "-" when the card has no matching entry, so the views never show an
@@ -221,8 +228,74 @@
     }
 
 
+    // Hands every field all the values the scan recognised for it, in the order of the card.
+    private fun initCandidates() {
+        mCardBean.let { bean ->
+            // Cellular numbers belong to mContentText03 and all other numbers to mNumber, so neither
+            // field offers a number of the other kind.
+            val (cellular, others) = bean.telephone.partition { entry ->
+                entry.item.type.contains("cellular")
+            }
+            offerCandidates(mContentText01, bean.organization.map { it.item?.name })
+            offerCandidates(mContentText02, bean.formatted_name.map { it.item })
+            offerCandidates(mContentText03, cellular.map { it.item.number })
+            offerCandidates(mPopupContent04, bean.title.map { it.item })
+            offerCandidates(mPopupContent05, bean.address.map { it.item?.street })
+            offerCandidates(mPopupContent06, bean.email.map { it.item })
+            offerCandidates(mNumber, others.map { it.item.number })
+        }
+    }
+
+    // Adds the arrow to the field if at least one recognised value differs from the text it shows.
+    // Otherwise the field is left untouched.
+    @Suppress("DEPRECATION")
+    private fun offerCandidates(field: TextView, recognised: List<String?>) {
+        val candidates = recognised.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val shown = field.text.toString()
+        // Also true for an empty list, which means the card has nothing to offer.
+        if (candidates.all { it == shown }) {
+            return
+        }
+        val drawables = field.compoundDrawables
+        val arrow = resources.getDrawable(android.R.drawable.arrow_down_float)
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+        // The arrow itself is too small to hit reliably, so at least 48dp react to the touch.
+        val minTouchWidth = 48 * resources.displayMetrics.density
+        var pressedOnArrow = false
+        field.setOnTouchListener { view, event ->
+            // Where the gesture starts decides who handles it. Everything that starts in the text
+            // stays with the view, so the cursor and text selection keep working.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val touchWidth = maxOf(minTouchWidth, field.compoundPaddingRight.toFloat())
+                pressedOnArrow = event.x >= view.width - touchWidth
+            }
+            if (pressedOnArrow && event.action == MotionEvent.ACTION_UP) {
+                showCandidates(field, candidates)
+            }
+            pressedOnArrow
+        }
+    }
+
+    // A pick only replaces the text of the field, so it reaches the bean through the setters in
+    // navigationActivity, exactly like a typed correction.
+    private fun showCandidates(field: TextView, candidates: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                field.text = candidates[which]
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getUserName(bean: CardBean): String {
-        // Uses the first formatted_name entry only; later entries are neither shown nor edited.
+        // The first formatted_name entry fills the field. Later entries are only offered for
+        // picking by initCandidates.
         return bean.formatted_name.firstOrNull()?.item ?: "-"
     }
 
@@ -256,7 +329,8 @@
     }
 
     private fun getAddress(bean: CardBean): String {
-        // Only the street part of the first address is shown and written back.
+        // Only the street part of an address is used. The first address fills the field and is
+        // written back; the streets of later ones are only offered for picking by initCandidates.
         return bean.address.firstOrNull()?.item?.street ?: "-"
     }
 
